Several methods in the CupomFiscalDAO contract describe their arguments differently from what CupomFiscalDAOImpl takes in the same positions. buscaCupom announces a PDV number and then a coupon number, while the implementation takes them the other way round. The single-coupon lookups, the two cancellation checks, the inactive-client report, the DAV value lookup and buscaCuponsParaNota have similar mismatches. Neighbouring arguments often share a type, so someone who trusts the contract compiles cleanly and queries the wrong thing. Make the contract state what each position really means. Existing calls, argument types and results must stay as they are.

This interface is what callers program against, so its parameter names and comments are the only guidance they get on argument order. For a good part of it that guidance is wrong. buscaCupom is declared with numeroPdv and then numeroCupom, but CupomFiscalDAOImpl declares the same method with coo and then numeroPdv. Java matches an override by types alone, and both are Integer, so nothing forces the two declarations to agree.

The single-coupon lookups have the same problem. The contract says the Filial variant takes a PDV number and a chave, and the Long variant a series and a chave. The implementation names them coo and numeroDAV, and the Filial variant simply passes the branch id, coo and numeroDAV to the Long variant. So the second argument means the same thing in both, although the present comment presents it as a PDV number in one and a series in the other. The cancellation checks drift further: the comment promises a note number and a series, while the implementation takes codFilial first, then a coo in one method and codigoPedidoNFCe in the other.

An example shows the cost. Suppose I want the coupon with coo 1500 issued at PDV 3. Following the present names I write buscaCupom(filial, 3, 1500), and the implementation receives coo 3 and numeroPdv 1500. With the corrected names I write buscaCupom(filial, 1500, 3), and each value lands where it belongs. Likewise, asking whether note 1500 of series 1 is cancelled leads today to isCupomCancelado("1500", 1), which reaches the implementation as branch code "1500" and coo 1. The corrected contract leads a caller in branch "1" to isCupomCancelado("1", 1500).

I correct the interface rather than reorder the implementation. Reordering would alter what every existing call gets while still compiling, because the types match, and calls that are right today would go wrong without a sign. Renaming parameters in an interface affects neither callers nor implementors, since Java has no named arguments. CupomFiscalEletronicoDAO inherits these methods and keeps the same signatures. Introducing small types for coo and PDV number would let the compiler catch swaps, but it would break every current caller, which is far too much for this problem.

Names alone do not quite suffice where two arguments share a type or where the old description was misleading, so I add short comments there. The one on buscaCupom states the order and warns that a swapped pair still compiles. The Filial lookup notes that a null filial becomes a null id, because the implementation does exactly that before delegating. Each cancellation check gets its own description, since their second arguments are different things. The file's opening comment lists the kinds of argument and mentions keys, which no longer fits once chave is gone, so it has to change too.

Two smaller mismatches belong to the same job. listaDadosClienteInativo takes plain ids, and next to a result type about inactive clients that reads as client ids; the implementation calls them idsVendas, so they are sale ids. valorCupomNaoCanceladoDAV says codigoDav where the implementation says numeroDAV, so I use the latter.

I am less certain in two places. buscaCuponsParaNota calls its first argument serie while the implementation calls it codigo. I take over that name but do not claim what the code identifies, because that still has to be checked in the query. The buscaCupomFiscal overload ending in an Integer keeps serie and numeroCupom; whether its implementation agrees should be checked as well. I also rely on the implementation using its parameters as it names them, which is probably so but worth confirming before merging.

Nothing changes at run time, so compiling the implementation and the derived interface is the first check. A useful data test would store one coupon with coo 1500 at PDV 3, expect buscaCupom to find it with 1500 before 3, and expect the reversed call not to return it. A similar pair for isCupomCancelado would pin down the branch code in first place. Existing callers also deserve a read, since any written from the old names probably pass their values in the wrong positions; correcting those is separate work.

@@ -1,7 +1,9 @@
 /*
  * Declares the data-access contract for fiscal coupons, typed by a Pojo bound to CupomFiscal so
- * that every lookup returns that subtype. Methods take filters, a branch, PDV or series numbers,
- * keys, DAV codes or periods, and return single coupons, lists, flags, totals or report rows.
+ * that every lookup returns that subtype. Methods take filters, a branch, a coo, PDV, DAV or series
+ * numbers, ids or periods, and return single coupons, lists, flags, totals or report rows.
+ * Neighbouring arguments often share a type, so the compiler does not catch a swapped pair: the
+ * parameter names state what CupomFiscalDAOImpl takes in each position and must be kept in step.
  * Nothing here holds state or requires a call order.
  */
 package com.ats.ecf.model.dao;
@@ -33,38 +35,56 @@
 
 	public Pojo buscaCupomImportacao(CupomFiscalImportacaoFilter filtroImportacao);
 
-	public List<Pojo> buscaCupom(Filial filial, Integer numeroPdv, Integer numeroCupom);
+	/**
+	 * The coo comes before the PDV number; both are Integer, so a swapped pair still compiles.
+	 */
+	public List<Pojo> buscaCupom(Filial filial, Integer coo, Integer numeroPdv);
 
 	/**
-	 * The three buscaCupomFiscal overloads differ by key: a Filial with a PDV number, or a branch
-	 * id with a series, matched either by chave or by coupon number.
+	 * Looks up one coupon by branch, coo and DAV number. Only the id of filial is used, and a null
+	 * filial is passed on as a null id to the overload below.
+	 *
+	 * @param coo       coo of the coupon, not a PDV number
+	 * @param numeroDAV DAV number, not a chave
 	 */
-	public Pojo buscaCupomFiscal(Filial filial, Integer numeroPdv, String chave);
+	public Pojo buscaCupomFiscal(Filial filial, Integer coo, String numeroDAV);
 
-	public Pojo buscaCupomFiscal(Long idFilial, Integer serie, String chave);
+	/**
+	 * Same lookup for callers that hold the branch id. The overload ending in an Integer is a
+	 * different one, declared with a series and a coupon number.
+	 */
+	public Pojo buscaCupomFiscal(Long idFilial, Integer coo, String numeroDAV);
 
 	public List<ItemCupomLivroFiscal> buscaCupomFiscalLivros(RelatorioLivroFiscalFilter filtro);
 
 	/**
-	 * Both cancellation checks take the note number as a String and the series as an int.
+	 * Both cancellation checks take the branch code as a String, followed by an int that differs
+	 * between them: here it is the coo of the coupon.
 	 */
-	public Boolean isCupomCancelado(String numeroNota, int serie);
+	public Boolean isCupomCancelado(String codFilial, int coo);
 
-	public Boolean isNFCeCancelada(String numeroNota, int serie);
+	/**
+	 * @param codFilial        branch code, not a note number
+	 * @param codigoPedidoNFCe code of the NFCe order, neither a coo nor a series
+	 */
+	public Boolean isNFCeCancelada(String codFilial, int codigoPedidoNFCe);
 
 	public Boolean cupomJaExiste(CupomFiscalFilter filtro);
 
 	public BigDecimal totalFaturadoPeriodo(Periodo periodo, Filial filial);
 
-	public List<ClienteInativoAuxiliar> listaDadosClienteInativo(Iterable<Long> ids);
+	/**
+	 * @param idsVendas ids of sales, not of clients
+	 */
+	public List<ClienteInativoAuxiliar> listaDadosClienteInativo(Iterable<Long> idsVendas);
 
-	public double valorCupomNaoCanceladoDAV(String codigoDav);
+	public double valorCupomNaoCanceladoDAV(String numeroDAV);
 
 	public Pojo buscaCupomFiscal(Long idFilial, Integer serie, Integer numeroCupom);
 
 	public List<VendaHora> vendasHora(VendaAcumuladaFilter filtro);
 
-	public List<Pojo> buscaCuponsParaNota(Integer serie, Filial filial, Periodo periodo);
+	public List<Pojo> buscaCuponsParaNota(Integer codigo, Filial filial, Periodo periodo);
 
 
 }
